A task notification can never carry a tap action, a "mark complete" action or a "reschedule" action. The value has slots for these three intents, but they are private and the only constructor forces them to null, so whoever builds the notification has nothing to attach. Notification data should be able to carry these three intents when the caller has them, and expose them like the delete intent. Equality, hashing and the printed form should reflect them. Existing code that builds notification data without them must keep working unchanged.

Today the class declares `contentIntent`, `markCompleteIntent` and `rescheduleIntent` as private final `PendingIntent` fields. The single constructor ends by assigning null to all three. Nothing else in the class reads them. `equals` compares `Objects.equals(null, null)` three times, `hashCode` folds `Objects.hashCode(null)` three times, and `toString` puts three literal nulls at the end of its values array. The slots are reserved in every part of the value's contract, but nothing can fill them. A presenter that wants a notification that opens the task, or offers complete and reschedule buttons, has no way to pass those intents through this value.

The need comes from the class's own job. It is the hand-off between whoever decides what a task notification says and whoever turns it into a platform notification. `deleteIntent` already travels this way as a public final field, and the other three intents belong next to it. The smallest coherent step is to let the three intents be supplied and read the same way.

I am choosing a second, full constructor that takes the three intents after `deleteIntent`. The existing thirteen-argument constructor becomes a delegating call that passes null for all three. `NotificationDataBuilder` calls that thirteen-argument form, so its call compiles and behaves exactly as before. I am not changing the existing signature, because the builder and perhaps other code rely on it. I am also not adding setters, because the class is an immutable value. To expose the intents I am turning the three private fields into public final fields, matching how `deleteIntent` and every other slot are exposed. Getter methods would break the file's own pattern. Widening access from private to public cannot break any existing reader.

Once the fields can hold real values, the three null placeholders in `equals`, `hashCode` and `toString` become wrong. Two notifications that differ only in their reschedule intent would compare equal and hash alike, and the printed form would always claim `contentIntent=null`. So I am replacing each placeholder with the matching field, in the same order as the names string and the other two methods. The `hashCode` comment about sixteen slots in `equals` order and the `toString` comment about names and values lining up both stay true. The closing comment in `toString`, which promises the text ends in `markCompleteIntent=null, rescheduleIntent=null]`, would become false, so I am rewording it. The header comment says the constructor sets the three intents to null and the methods use null in those slots, and it needs rewording as well.

Some examples. A value built through the thirteen-argument constructor still has all three intents null. Its `toString` still ends with `contentIntent=null, markCompleteIntent=null, rescheduleIntent=null]`, and its hash is the same number as today, because `Objects.hashCode(null)` of a null field is the same zero. Now take two values built through the full constructor with identical arguments except that one has a reschedule intent `r` and the other has null. Today that difference could not be expressed at all. With the change, `equals` returns false and the printed form of the first ends with `rescheduleIntent=` followed by `r`'s own text.

On edge cases: any of the three intents may be null independently, and `Objects.equals` and `Objects.hashCode` already handle null on either side. `PendingIntent` has its own equality, based on the target it wraps, so two separately obtained intents for the same operation compare equal. That is the behaviour wanted here, unlike the identity equality of `veExtras`. The builder's `builder()` preset needs no change, since it never touched these slots.

What remains for later is probably the builder and the notification assembly code: the builder could gain fields for the intents, and the code that sets content text and the delete intent could attach the new ones as actions. Both live outside this class, and the task is only to let the value carry the intents.

A test should pin down several things. The thirteen-argument constructor yields null for all three public fields. The full constructor stores each intent in the right field and does not swap mark-complete and reschedule. Values differing in any single intent are unequal. Equal values hash equally. `toString` prints each intent under its own name.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one task notification: its channel, texts, overdue and deadline
  * flags, account, task and list ids, tag, link, veExtras and delete intent. It is made through
- * NotificationDataBuilder, whose label becomes deadlineText. The constructor sets contentIntent,
- * markCompleteIntent and rescheduleIntent to null. equals, hashCode and toString use null in those
- * three slots.
+ * NotificationDataBuilder, whose label becomes deadlineText. The thirteen-argument constructor
+ * sets contentIntent, markCompleteIntent and rescheduleIntent to null; the full constructor takes
+ * them as given, and any of them may be null. equals, hashCode and toString include all three.
  */
 package unnamed;
 
@@ -26,14 +26,29 @@
     public final TaskLink link;
     public final Bundle veExtras;
     public final PendingIntent deleteIntent;
-    private final PendingIntent contentIntent;
-    private final PendingIntent markCompleteIntent;
-    private final PendingIntent rescheduleIntent;
+    public final PendingIntent contentIntent;
+    public final PendingIntent markCompleteIntent;
+    public final PendingIntent rescheduleIntent;
 
     public NotificationData(String channelId, String title, String description,
             String deadlineText, boolean overdue, boolean deadlineNotification,
             String accountName, TaskId taskId, String taskListId, String notificationTag,
             TaskLink link, Bundle veExtras, PendingIntent deleteIntent) {
+        this(channelId, title, description, deadlineText, overdue, deadlineNotification,
+                accountName, taskId, taskListId, notificationTag, link, veExtras, deleteIntent,
+                null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also carries the tap, mark-complete and reschedule intents.
+     * Any of them may be null when the notification offers no such action.
+     */
+    public NotificationData(String channelId, String title, String description,
+            String deadlineText, boolean overdue, boolean deadlineNotification,
+            String accountName, TaskId taskId, String taskListId, String notificationTag,
+            TaskLink link, Bundle veExtras, PendingIntent deleteIntent,
+            PendingIntent contentIntent, PendingIntent markCompleteIntent,
+            PendingIntent rescheduleIntent) {
         super(null);
         this.channelId = channelId;
         this.title = title;
@@ -48,9 +63,9 @@
         this.link = link;
         this.veExtras = veExtras;
         this.deleteIntent = deleteIntent;
-        this.contentIntent = null;
-        this.markCompleteIntent = null;
-        this.rescheduleIntent = null;
+        this.contentIntent = contentIntent;
+        this.markCompleteIntent = markCompleteIntent;
+        this.rescheduleIntent = rescheduleIntent;
     }
 
     /**
@@ -88,9 +103,9 @@
                 && Objects.equals(link, other.link)
                 && Objects.equals(veExtras, other.veExtras)
                 && Objects.equals(deleteIntent, other.deleteIntent)
-                && Objects.equals(null, null)
-                && Objects.equals(null, null)
-                && Objects.equals(null, null);
+                && Objects.equals(contentIntent, other.contentIntent)
+                && Objects.equals(markCompleteIntent, other.markCompleteIntent)
+                && Objects.equals(rescheduleIntent, other.rescheduleIntent);
     }
 
     @Override
@@ -104,8 +119,8 @@
                 + Objects.hashCode(accountName)) * 31 + Objects.hashCode(taskId)) * 31
                 + Objects.hashCode(taskListId)) * 31 + Objects.hashCode(notificationTag)) * 31
                 + Objects.hashCode(link)) * 31 + Objects.hashCode(veExtras)) * 31
-                + Objects.hashCode(deleteIntent)) * 31 + Objects.hashCode(null)) * 31
-                + Objects.hashCode(null)) * 31 + Objects.hashCode(null);
+                + Objects.hashCode(deleteIntent)) * 31 + Objects.hashCode(contentIntent)) * 31
+                + Objects.hashCode(markCompleteIntent)) * 31 + Objects.hashCode(rescheduleIntent);
     }
 
     @Override
@@ -117,15 +132,15 @@
         Object[] values = new Object[]{channelId, title, description, deadlineText,
                 overdue, deadlineNotification, accountName, taskId,
                 taskListId, notificationTag, link, veExtras,
-                deleteIntent, null, null, null};
+                deleteIntent, contentIntent, markCompleteIntent, rescheduleIntent};
         String[] nameParts = names.split(";");
         StringBuilder sb = new StringBuilder("hdu[");
         for (int i = 0; i < nameParts.length; i++) {
             sb.append(nameParts[i]);
             sb.append('=');
             sb.append(values[i]);
-            // No separator follows the last pair, so the text ends "..., markCompleteIntent=null,
-            // rescheduleIntent=null]".
+            // No separator follows the last pair, so the text ends "..., markCompleteIntent=...,
+            // rescheduleIntent=...]", with null for any intent that is absent.
             if (i != nameParts.length - 1) {
                 sb.append(", ");
             }
